The silhouette colors each arm and leg as a whole, so one missing key point turns the entire limb bad. During calibration, a person whose wrist is out of frame sees the same red arm as one whose arm is not detected at all, and cannot tell what to move. When a limb is only partly detected, the silhouette should show which stretch of it is missing, near the wrist, elbow, shoulder, knee or ankle. Fully detected and fully undetected limbs, the head and the torso should look as they do now, and existing setPartColor calls must keep working, including ones that pair right-side key points with the left limb shape.

The color of a segment is decided in setPartColor, which reduces everything to one question: does keyPointsSet contain every entry of bodyParts? If it does, the segment gets goodColor, otherwise badColor. The method knows exactly which key points are absent at that moment, but it stores only a single color, so that knowledge is lost before draw runs.

The loss matters most for arms and legs, whose lists name several joints along the limb. Take keyPointsSet {RIGHT_ELBOW, RIGHT_SHOULDER} with rightUpperLimbParts for LEFT_ARM. containsAll is false because RIGHT_WRIST is missing, so the whole arm is badColor. With an empty keyPointsSet the result is the same badColor. Two very different situations give the same picture, and the person being calibrated gets no hint about what to move.

I want the limb itself to carry the answer. Each arm is divided into three horizontal bands, one each for the shoulder, elbow and wrist, and each leg into two, for the knee and the ankle. In the first example the shoulder and elbow bands become goodColor and only the wrist band stays badColor. With the empty set every band is badColor, so the arm looks as it does now.

I considered blending between the two colors according to how many joints are present. That would show that something is missing, but not what, so the person would still be guessing. I also considered dots at the joints, but they would add new shapes on top of the silhouette even when everything is detected. Bands reuse the existing outline and change the picture only when a limb is partly seen.

Splitting the authored limb paths into separate shapes is another option. It would mean cutting curves by hand and giving BodySegment more values, which probably affects other code. Clipping the existing path to a rectangle gives the same picture and leaves the path data alone. The cost is one extra drawPath per band after the first, and only for limbs that are partly detected.

The sides need care. The calibration view passes rightUpperLimbParts for the left arm shape and leftUpperLimbParts for the right one, and does the same with the legs, so the silhouette acts as a mirror. A band tied to LEFT_WRIST alone on LEFT_ARM would therefore never match what is passed. Each band instead holds both the left and the right version of its joint, and setPartColor picks whichever of them occurs in bodyParts. Matching by joint also means that the order of the list does not matter.

setPartColor accepts any list, so I have to decide what happens with unusual ones. If a list contains a key point that belongs to no band of the limb, such as NOSE for an arm, a missing nose would otherwise leave every band good although the segment as a whole is bad. In that case all bands take the segment color, which is today's result. A band whose joint is not in the list also takes the segment color. An empty list still yields good, since containsAll on an empty collection is true and no band has a requirement of its own.

In draw, a limb is painted in one pass whenever all its bands have the same color as the segment. This covers the fully detected and the fully undetected limb, so both are drawn by the same unclipped drawPath as today. Head and torso have no bands and always take that route. Iterating over the entries of partPaths instead of its values keeps the painting order, because it is the same map.

Only a mixed limb goes through the clipped route. There every band is painted once, with its own color, inside a save and restoreToCount pair, so no clip leaks into the next band or the next shape. The present draw records canvas.saveCount and restores to it without ever saving, so that pair does no work. Once each clip is balanced where it is set, the outer pair has no purpose and goes away.

Seams are the visual risk. If neighboring clips ended at a fractional pixel, the boundary row could be partly covered by both and show a thin line. I round every clip to whole pixels. Two neighbors share the same box y, which scales to the same value and rounds to the same pixel, so there is neither a gap nor an overlap between them.

The clips have to follow the bounds just as the paths do. onBoundsChange already builds a matrix with the scale and the translation, so the bands can be mapped through it right there. With bounds at left 10, top 20, 104 wide and 288 tall, the scale is 2 on both axes. The elbow band, from y 54 to 74 in the box, then runs from pixel 128 to 168, and the shoulder band ends at 128. Before any bounds change the paths sit at raw box coordinates, so each band starts with a clip placed by an identity matrix.

The outer edges of the bands reach a little beyond the limb. The paint also strokes the outline, and a clip exactly on the edge of the box could shave that stroke. The bands therefore run from x -1 to 53, and their outer y limits are 33 and 95 for arms, 93 and 145 for legs. Those y values should lie about one unit outside the authored limb shapes, which is worth checking against the path coordinates.

The torso stays all-or-nothing. Its list probably holds both shoulders, and with the mirrored pairing a left or right half could easily be labelled wrongly. The shoulder bands on the arms already show which shoulder is missing. I also leave redrawing as it is: setPartColor still does not invalidate, and the new colors appear at the next draw. Invalidating there could cause a redraw loop if a view sets the colors during its own drawing.

A test should pin down the picture rather than the bands. With bounds of 104 by 288 at the origin, it can draw into a bitmap and sample the left arm at x 10 and at y 90, 130 and 170. The set {RIGHT_ELBOW, RIGHT_SHOULDER} should give good, good and bad. The full set should give good at all three points, the empty set bad at all three, and the left-side list on the same shape should behave identically. One more case should add NOSE to the arm list without detecting it and expect the whole arm to be bad.

@@ -1,10 +1,11 @@
 /*
- * Draws a human silhouette from six filled vector shapes (head, two arms, torso, two legs), each
- * in a good or bad color. The color marks whether the pose detector saw the key points for that
- * segment. The shapes are authored in a 52 by 144 box, and onBoundsChange scales fresh copies of
- * them into the drawable's bounds. draw paints them with one shared Paint whose color is switched
- * per shape. setPartColor is the only place colors change: it compares a caller's detected key
- * point set against a required list such as leftLowerLimbParts.
+ * Draws a human silhouette from six filled vector shapes (head, two arms, torso, two legs) in a
+ * good and a bad color. The color marks whether the pose detector saw the key points for that
+ * segment. Arms and legs are also divided into one band per joint, so a partly detected limb shows
+ * which stretch is missing. The shapes are authored in a 52 by 144 box, and onBoundsChange scales
+ * fresh copies of them into the drawable's bounds. draw paints them with one shared Paint whose
+ * color is switched per shape or band. setPartColor is the only place colors change: it compares a
+ * caller's detected key point set against a required list such as leftLowerLimbParts.
  */
 package pose
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.qualarel.inference.model.BodyPart
@@ -28,11 +30,39 @@
  */
 private typealias BodyPartToDrawable = Pair<BodySegment, ColoredPath>
 
+/**
+ * One horizontal slice of an arm or leg with a color of its own. top and bottom are y values in
+ * the 52 by 144 box. joints holds the left and the right key point, because callers may show
+ * either side of the body on a given limb shape.
+ */
+private class LimbBand(
+    val joints: Set<BodyPart>,
+    top: Float,
+    bottom: Float,
+    @ColorInt var color: Int,
+) {
+    // One unit wider than the box on each side, so the clip does not trim the limb's outline.
+    private val box = RectF(-1F, top, 53F, bottom)
+    private val mappedBox = RectF()
+
+    // The slice in canvas coordinates. Whole pixels let neighboring bands meet without a seam.
+    val clip = Rect()
+
+    init {
+        place(Matrix())
+    }
+
+    fun place(matrix: Matrix) {
+        matrix.mapRect(mappedBox, box)
+        mappedBox.round(clip)
+    }
+}
+
 class BodyPartDrawable(
     res: Resources,
 ) : Drawable() {
-    // Required key point lists for setPartColor; a segment turns good only when every listed part
-    // is present.
+    // Required key point lists for setPartColor; a whole segment turns good only when every listed
+    // part is present.
     val rightLowerLimbParts = listOf(BodyPart.RIGHT_ANKLE, BodyPart.RIGHT_KNEE)
     val leftLowerLimbParts = listOf(BodyPart.LEFT_ANKLE, BodyPart.LEFT_KNEE)
 
@@ -87,6 +117,52 @@
     private val badColor: Int = Color.parseColor("#DE2C4F")
 
     private val matrix = Matrix()
+
+    // Only limbs have bands; the head and the torso always show a single color.
+    private val limbBands: Map<BodySegment, List<LimbBand>> = mapOf(
+        BodySegment.LEFT_ARM to armBands(),
+        BodySegment.RIGHT_ARM to armBands(),
+        BodySegment.LEFT_LEG to legBands(),
+        BodySegment.RIGHT_LEG to legBands()
+    )
+
+    // Each call builds new bands, since every limb keeps its own colors. The outer limits lie just
+    // beyond the limb shapes, and neighboring bands share a limit.
+    private fun armBands(): List<LimbBand> = listOf(
+        LimbBand(
+            joints = setOf(BodyPart.LEFT_SHOULDER, BodyPart.RIGHT_SHOULDER),
+            top = 33F,
+            bottom = 54F,
+            color = badColor
+        ),
+        LimbBand(
+            joints = setOf(BodyPart.LEFT_ELBOW, BodyPart.RIGHT_ELBOW),
+            top = 54F,
+            bottom = 74F,
+            color = badColor
+        ),
+        LimbBand(
+            joints = setOf(BodyPart.LEFT_WRIST, BodyPart.RIGHT_WRIST),
+            top = 74F,
+            bottom = 95F,
+            color = badColor
+        )
+    )
+
+    private fun legBands(): List<LimbBand> = listOf(
+        LimbBand(
+            joints = setOf(BodyPart.LEFT_KNEE, BodyPart.RIGHT_KNEE),
+            top = 93F,
+            bottom = 119F,
+            color = badColor
+        ),
+        LimbBand(
+            joints = setOf(BodyPart.LEFT_ANKLE, BodyPart.RIGHT_ANKLE),
+            top = 119F,
+            bottom = 145F,
+            color = badColor
+        )
+    )
 
     // Every segment starts in badColor until setPartColor marks it good. mapOf keeps insertion
     // order, so draw paints the head, arms, torso, then legs. Later shapes cover earlier ones
@@ -198,12 +274,26 @@
     // Paints the shapes as last transformed by onBoundsChange; before any bounds change they sit
     // at their raw box coordinates.
     override fun draw(canvas: Canvas) {
-        val count = canvas.saveCount
-        for (coloredPath in partPaths.values) {
-            paint.color = coloredPath.color
-            canvas.drawPath(coloredPath.path, paint)
+        for ((segment, coloredPath) in partPaths) {
+            val bands = limbBands[segment]
+            if (bands == null || bands.all { it.color == coloredPath.color }) {
+                paint.color = coloredPath.color
+                canvas.drawPath(coloredPath.path, paint)
+            } else {
+                drawBands(canvas, coloredPath.path, bands)
+            }
         }
-        canvas.restoreToCount(count)
+    }
+
+    // Paints a partly detected limb: the same path once per band, clipped to that band.
+    private fun drawBands(canvas: Canvas, path: Path, bands: List<LimbBand>) {
+        for (band in bands) {
+            val count = canvas.save()
+            canvas.clipRect(band.clip)
+            paint.color = band.color
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(count)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -243,22 +333,36 @@
         // scale.
         matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
 
+        // The bands move with the limbs they divide.
+        limbBands.values.forEach { bands -> bands.forEach { it.place(matrix) } }
+
         // Each path is rebuilt from its untransformed copy in basePaths.
         basePaths.forEach { (segment, base) ->
             partPaths[segment]?.let { base.transform(matrix, it.path) }
         }
     }
 
-    // Marks a segment good only when keyPointsSet contains every entry of bodyParts. An empty
-    // bodyParts list always yields good, and a segment missing from the map is ignored. The new
-    // color shows at the next draw, since this method does not invalidate. Example: keyPointsSet
-    // {LEFT_ANKLE, LEFT_KNEE, NOSE} gives goodColor with leftLowerLimbParts but badColor with
-    // leftUpperLimbParts.
+    // Marks a whole segment good only when keyPointsSet contains every entry of bodyParts. On a
+    // partly detected limb, the bands of the detected joints turn good and the others stay bad. An
+    // empty bodyParts list always yields good, and a segment missing from the map is ignored. The
+    // new colors show at the next draw, since this method does not invalidate. Example:
+    // keyPointsSet {LEFT_ANKLE, LEFT_KNEE, LEFT_ELBOW} gives goodColor with leftLowerLimbParts, but
+    // with leftUpperLimbParts only the elbow band is good.
     fun setPartColor(keyPointsSet: Set<BodyPart>, bodyParts: List<BodyPart>, bodyPart: BodySegment) {
-        if (keyPointsSet.containsAll(bodyParts)) {
-            partPaths[bodyPart]?.color = goodColor
-        } else {
-            partPaths[bodyPart]?.color = badColor
+        val segmentColor = if (keyPointsSet.containsAll(bodyParts)) goodColor else badColor
+        partPaths[bodyPart]?.color = segmentColor
+
+        val bands = limbBands[bodyPart] ?: return
+        // A listed part that no band stands for could go missing unseen, so such a list colors the
+        // limb as a whole.
+        val bandsCoverParts = bodyParts.all { part -> bands.any { part in it.joints } }
+        for (band in bands) {
+            val required = bodyParts.filter { it in band.joints }
+            band.color = when {
+                !bandsCoverParts || required.isEmpty() -> segmentColor
+                keyPointsSet.containsAll(required) -> goodColor
+                else -> badColor
+            }
         }
     }
 }
